The slow action always takes its length from the level's own duration columns: the plain duration for ordinary units and the hero duration for heroes. Some abilities keep the slow's length in a named data field instead, for example when it differs from the ability's main duration. These abilities cannot express that today. The action should optionally accept a named level field for the ordinary duration and another for the hero duration, each replacing only its own case. Existing definitions that give only the two slow fields must behave exactly as they do now.

Today the action finds the target unit, picks the buff id, removes any existing CBuffSlow with that id, and then computes the duration with a single line. If unit.isHero() is true it uses levelData.getHeroDuration(), otherwise levelData.getDuration(). The two slow shares already come from named fields through levelData.getDataFloat(...), so the action is configurable for strength but not for length. An ability whose slow should last a value stored under some data key has no way to say so.

The fix is to make duration configurable in the same way as the shares: by naming level fields. Because heroes and other units already get different durations, I keep that split and allow one optional field name for each case. A null name means "use the level's own column for this kind of unit". Giving only one of the two then changes only that case. For instance, a hero-only override leaves ordinary units on getDuration().

I considered a single duration field that applies to everyone. It is simpler, but it would quietly drop the hero distinction that the current line deliberately makes. An author who wants the same value for both can name the same field twice, so two names cost little and lose nothing.

Compatibility matters here. The parser builds this action with the two-argument constructor, passing the moveSlow and attackSlow strings. That constructor has to stay and give the same result, so it delegates to a new four-argument constructor with null for both duration fields. With nulls, the duration branch reduces to exactly today's choice between getHeroDuration() and getDuration(). Teaching the parser to read the new optional keys is a separate step in that file. Nothing here requires it.

The duration line becomes a small if/else on unit.isHero(). Each branch checks its own field name for null and otherwise calls levelData.getDataFloat with that name. getDataFloat is already used in this method for the slow shares, so I add no new dependency. Removal of existing slows, the buff id choice, and the argument order passed to CBuffSlow (attack share before move share) stay untouched.

Some comments become false and need mending. The header comment says the new slow takes "the current level's duration", and the class Javadoc says it lasts "for the level's duration (a hero's duration for a hero)". Both should say that a named field can replace either of those. The comment above the duration computation also needs to describe the override.

Two examples. Take an ordinary unit, no duration fields given, and a level duration of 5. Under the present lines and the new lines alike, the slow lasts 5. Now take a hero on a level whose hero duration is 2, with heroDurationField naming a data field that holds 3. Today the slow lasts 2 regardless of any field. After the change it lasts 3. An ordinary unit under that same configuration still gets the plain level duration, because durationField is null.

A field name that does not exist in the level data behaves however getDataFloat treats a missing key. That is probably the same as for a misspelled slow field today, so I add no extra guard. Tests should pin these behaviours. First, the two-argument constructor gives the same durations as before for heroes and non-heroes. Second, each override affects only its own unit kind. Third, both overrides together pick the right field per unit. Fourth, an override never changes the slow shares or the removal of a same-id slow.

@@ -1,7 +1,7 @@
 /*
  * Reads the cast's target from the local store and, when it is a unit, gives it a new CBuffSlow.
  * Any slow of the same buff id is removed first. The new slow takes the current level's duration
- * and the two named fields.
+ * (or the value of a named duration field, when one is given) and the two named fields.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilitybuilder.action;
 
@@ -23,15 +23,29 @@
 /**
  * Slows the unit that the cast aims at: its movement and attacks lose the shares that the level's
  * fields it names give, for the level's duration (a hero's duration for a hero), under the level's
- * first buff. A slow of the same buff that it already has starts over.
+ * first buff. A named duration field, or hero duration field, replaces the level's duration for
+ * that kind of unit. A slow of the same buff that it already has starts over.
  */
 public class ABActionAddSlowBuff implements ABAction {
 	private final String moveSlowField;
 	private final String attackSlowField;
+	private final String durationField;
+	private final String heroDurationField;
 
 	public ABActionAddSlowBuff(final String moveSlowField, final String attackSlowField) {
+		this(moveSlowField, attackSlowField, null, null);
+	}
+
+	/**
+	 * Like the two-field form, but the duration may come from named level fields instead. A null
+	 * field name keeps the level's own duration for that kind of unit.
+	 */
+	public ABActionAddSlowBuff(final String moveSlowField, final String attackSlowField,
+			final String durationField, final String heroDurationField) {
 		this.moveSlowField = moveSlowField;
 		this.attackSlowField = attackSlowField;
+		this.durationField = durationField;
+		this.heroDurationField = heroDurationField;
 	}
 
 	@Override
@@ -57,8 +71,17 @@
 				unit.remove(game, existing);
 			}
 		}
-		// Heroes get the level's hero duration, other units the plain one.
-		final float duration = unit.isHero() ? levelData.getHeroDuration() : levelData.getDuration();
+		// Heroes get the level's hero duration, other units the plain one, unless a field name
+		// was given for that kind of unit, in which case that field's value is used instead.
+		final float duration;
+		if (unit.isHero()) {
+			duration = (this.heroDurationField == null) ? levelData.getHeroDuration()
+					: levelData.getDataFloat(this.heroDurationField);
+		}
+		else {
+			duration = (this.durationField == null) ? levelData.getDuration()
+					: levelData.getDataFloat(this.durationField);
+		}
 		// The attack share comes before the move share in this constructor, the reverse of this
 		// class's own constructor.
 		unit.add(game, new CBuffSlow(game.getHandleIdAllocator().createId(), buffId, duration,
